The save request for an OA application form serves both creating and updating, but its rules cannot tell the two apart. The form ID is described as required on update, yet a request without one passes validation. Any text is accepted as the status, although only three codes are documented. Callers should be able to validate a request specifically as a create or as an update, and to ask the request which applies. A create carries no ID, an update needs a positive one, and a supplied status must be a documented code. Validation that names neither operation must behave as today.

The class is the body for an endpoint that both saves and updates, as the comment at its head says. One method in the program's API, saveOaApplyForm, takes it as a request body and answers with a Long. So one bean carries two operations, and the id decides which one is meant. The rules on the bean take no notice of that.

The id field shows the gap best. Its API description says it must be filled in on update, yet the field carries only the documentation annotation, and the comment above it admits that a null id passes. Someone who means to update a form and forgets the id gets no complaint from validation. The save logic probably then treats the request as a new form, though that has to be checked in the service.

The status field has the same weakness in another shape. Its description lists wait_audit, audit_pass and audit_failed, and its comment says any other string is accepted as it stands. A slip such as audit_passed goes through, and whatever later compares the status with the documented codes will probably never match it.

The obvious answer, a plain NotNull on the id, is wrong here. It would run in every ordinary validation, and each create request legitimately arrives without an id. A plain pattern on the status would be less drastic, but it would still start rejecting requests that pass today, and I don't know that every sender keeps to the three codes. The new rules have to be something a caller asks for.

Bean Validation already has the right tool: groups. A constraint that names a group runs only when that group is requested. I add two marker interfaces nested in the class, CreateCheck and UpdateCheck, and attach the new rules to them. Validation that names no group runs the default group only, so none of the new constraints takes part and its results do not move.

Both interfaces extend Default. Without that, a caller validating with UpdateCheck alone would get the id and status rules but lose the ordinary required-field rules, which is a nasty trap. With the inheritance, requesting either check runs the constraints of the default group as well, so one group name is enough for a full check.

For the id, CreateCheck demands null, and UpdateCheck demands a value of at least 1. The update side needs two annotations, because Min treats null as valid and so would not catch the missing id by itself. The two do not overlap: a null id breaks only NotNull, and a zero or negative id breaks only Min, so a caller sees one clear message either way. The lower bound of 1 rests on the assumption that form IDs are ordinary positive keys, which seems safe for a Long identifier.

Take a request with id null and status wait_audit that the sender means as an update. Under the present lines neither field yields a violation. Under the new ones, validating it with UpdateCheck yields one on id, saying that it must not be empty on update. Validating the same request with CreateCheck yields nothing for either field, and so does validating it with no group at all.

Now take id 0 with status audit_passed. Today both are accepted. With UpdateCheck the id breaks the minimum and the status breaks the pattern, so there are two violations. Change them to 15 and audit_pass and both disappear. With CreateCheck, id 15 is itself the violation, since a new form should not claim an existing identity.

The status rule belongs to both groups, because the documented codes do not depend on the operation. I build the expression from three public constants, so that the codes have names in Java and the rule cannot drift from them. Pattern lets null through, which keeps the status optional. An empty string is not one of the codes and fails, and I say so in the comment, because a front end that sends an empty value for an unset field would meet it once a caller opts in.

Since one endpoint serves both operations, a fixed group on a controller parameter does not fit it well. I therefore add checkGroup(), which returns CreateCheck when the id is null and UpdateCheck otherwise, and whose result can go straight to a validator. It cannot detect a forgotten id, because a null id is exactly what it reads as a create. A caller who knows an update is intended should name UpdateCheck directly, and the method's comment states this limit.

The method's name matters a little. This is a JSON bean, and a name starting with get or is would risk showing up as an extra property in the serialized form or in the API documentation. checkGroup follows neither pattern, and the constants are static, so the body keeps its shape. The group interfaces are only types and carry no data.

Some comments must change with the code. The head comment claims the same constraints as the query request, which stops being true once this class has rules of its own. The comments on id and status both say there is no constraint at all, so they now describe what applies and when. One thing still to check is the API documentation generator: if it reads validation annotations without regard to groups, it might present the id as mandatory, and the description text would then be the only accurate hint.

Tests should use a real validator and pin the opt-in nature first: a null id and an unknown status give no violation on those fields when no group is named. Next come null, 0 and 1 as the id under UpdateCheck, and null and 1 under CreateCheck. For the status, each of the three codes and null should pass both checks, while an unknown code and an empty string should fail both. A request lacking a mandatory field should still fail under either check, which guards the inheritance from Default. Finally, checkGroup() should return CreateCheck for a null id and UpdateCheck for 0, so that a zero id reaches the minimum rule rather than passing for a new form.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body posted to the save-or-update endpoint, which answers with the form ID. It
- * has the same fields and constraints as the query request plus a raw form data string. It is a
- * mutable bean whose getters and setters neither copy nor check values.
+ * has the same fields and default constraints as the query request plus a raw form data string.
+ * Validation groups add rules for creating and for updating, and run only when a caller asks for
+ * them. It is a mutable bean whose getters and setters neither copy nor check values.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.oa.req;
 
@@ -10,8 +11,12 @@
 
 import java.time.LocalDate;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * OA申请单保存请求对象
@@ -20,9 +25,28 @@
 public class OaApplyFormSaveReqDto {
 
     /**
-     * The id has no constraint, so a null id passes validation. Its own description marks it as
-     * required only when updating an existing form.
-     */
+     * 状态：待审核
+     */
+    public static final String STATUS_WAIT_AUDIT = "wait_audit";
+
+    /**
+     * 状态：审批通过
+     */
+    public static final String STATUS_AUDIT_PASS = "audit_pass";
+
+    /**
+     * 状态：审批拒绝
+     */
+    public static final String STATUS_AUDIT_FAILED = "audit_failed";
+
+    /**
+     * The id is unconstrained in the default group, so a null id passes there. CreateCheck
+     * requires it to be null, and UpdateCheck requires a positive value. Min accepts null, so the
+     * update rule needs NotNull as well.
+     */
+    @Null(message = "新增时OA申请单ID必须为空", groups = CreateCheck.class)
+    @NotNull(message = "更新时OA申请单ID不能为空", groups = UpdateCheck.class)
+    @Min(value = 1, message = "更新时OA申请单ID必须大于0", groups = UpdateCheck.class)
     @ApiModelProperty(name = "id", value = "OA申请单ID（更新时必填）")
     private Long id;
 
@@ -64,9 +88,13 @@
     private LocalDate applyDate;
 
     /**
-     * Status is unconstrained, so null or any string outside the three listed codes is accepted as
-     * it stands.
-     */
+     * Status is unconstrained in the default group, so null or any string outside the three listed
+     * codes is accepted there as it stands. CreateCheck and UpdateCheck still accept null, but any
+     * other value must be one of the codes, so an empty string fails.
+     */
+    @Pattern(regexp = STATUS_WAIT_AUDIT + "|" + STATUS_AUDIT_PASS + "|" + STATUS_AUDIT_FAILED,
+            message = "状态只能为wait_audit、audit_pass或audit_failed",
+            groups = {CreateCheck.class, UpdateCheck.class})
     @ApiModelProperty(name = "status", value = "状态（待审核-wait_audit 、 审批通过-audit_pass 、 审批拒绝-audit_failed）")
     private String status;
 
@@ -85,6 +113,22 @@
         this.id = id;
     }
 
+    /**
+     * Tells which validation group fits this request, judged by the id alone: CreateCheck when it
+     * is null, UpdateCheck otherwise. A forgotten id therefore reads as a create. A caller that
+     * knows an update is meant should validate with UpdateCheck directly.
+     *
+     * The name avoids the getter form so that it does not become a JSON property.
+     *
+     * @return the group to pass to the validator
+     */
+    public Class<? extends Default> checkGroup() {
+        if (id == null) {
+            return CreateCheck.class;
+        }
+        return UpdateCheck.class;
+    }
+
     public String getFormNo() {
         return formNo;
     }
@@ -156,4 +200,22 @@
     public void setFormData(String formData) {
         this.formData = formData;
     }
+
+    /**
+     * 新增校验分组
+     *
+     * Extends Default, so validating with this group also runs the constraints that name no
+     * group.
+     */
+    public interface CreateCheck extends Default {
+    }
+
+    /**
+     * 更新校验分组
+     *
+     * Extends Default, so validating with this group also runs the constraints that name no
+     * group.
+     */
+    public interface UpdateCheck extends Default {
+    }
 }
